The retry behaviour of the sync connection needs to be made safe. Today a TLS or unreachable-host failure starts the next attempt from inside the failing one. The earlier sockets are then never closed. The attempts follow each other with no pause at all. A TLS failure that happens while the task is already exchanging data starts the whole login and task again, which can send data-changing requests, such as saves or notes, a second time.

Each attempt should close its own socket. Retries should be spaced by a short, growing pause. Once the task has received the streams, a failure should not lead to another attempt. The retry budget should stay at five retries per connect call.

The client's retry path is recursive. When connect catches an SSLException, UnknownHostException or NoRouteToHostException, it calls reconnect from inside the catch block. reconnect tests reconnect++ < MAX_RECONNECT and calls connect again. The finally of the outer attempt, which calls close(), therefore runs only after every nested attempt has returned. close() works on the sock field, which by then holds the socket of the innermost attempt. The comment in that catch already says this much. What it does not say is the consequence: the sockets of all the outer attempts are orphaned.

Take a server whose handshake fails every time. The first attempt stores S1 in sock, and startHandshake throws. The second attempt overwrites the field with S2, and so on up to S6. There the check 5 < 5 fails, and the chain unwinds. Six finally blocks then run, and each one closes whatever sock holds, which is S6 every time. S1 to S5 are left for the garbage collector. The six attempts also run back to back without any pause. That does little good against a host that has just refused or dropped the handshake, or against a network that has no route right now.

The third weakness is more serious. The catch that retries wraps everything, including task.init(in, out). If auth() succeeds and the task has started writing, a TLS exception raised while it reads a reply leads to a full new attempt. That attempt logs in again, which rewrites the preferences in auth, and then calls task.init again. Callers include PropertySaveTask, PropertyNoteTask and a removal task. For those, running init twice can repeat a change on the server. A retry is only safe before the task has the streams. auth() itself catches every Exception and returns false, so a TLS failure during login never reaches that catch at all. In practice, then, the retryable window is socket creation, the handshake, the host-name check and opening the streams.

I want connect to become a plain loop over single attempts. The body that opens the socket moves into a private attempt method. attempt returns true only when it failed in a retryable way before the task started. connect sets the counter to zero, calls attempt, and keeps calling it while attempt asks for a retry and reconnect allows one. Because attempts no longer nest, each attempt's finally closes the socket that attempt opened. The field always refers to the current attempt. To stop a later attempt that fails in createSocket from "closing" a socket it never owned, close() clears sock in its own finally.

The code offers another fix: keep the recursion but close the socket before calling reconnect. I prefer the loop. The recursion also grows the stack and runs later attempts while the earlier attempt's catch block is still open. Adding a pause would then mean sleeping inside a catch that is still nested in earlier frames. The loop makes the order obvious. Open, fail, close, wait, open again.

To mark the point past which retrying is unsafe, attempt keeps a local flag. It is set to true right before task.init, inside the existing if (auth()) block. In the retryable catch, a set flag means the failure is logged at SEVERE and attempt returns false. Otherwise it is logged at WARNING as before and attempt returns true. The IOException branch still logs SEVERE and does not retry. On success, connect = true is set and attempt returns false, so the loop ends.

reconnect keeps its name and its counting, but now returns whether to go on. It returns false when reconnect++ >= MAX_RECONNECT. Values 0 to 4 still pass, so the budget stays at five retries and six connections in all, and the comment on MAX_RECONNECT keeps that meaning. Otherwise it sleeps for delay(reconnect) and returns true. After the increment the counter runs from 1 to 5. With RECONNECT_DELAY at 200 ms, doubled per retry and capped at RECONNECT_DELAY_MAX of 1600 ms, the pauses are 200, 400, 800, 1600 and 1600 ms. That is 4.6 s at most on top of the connection time itself. In delay, the shift distance is limited with Math.min so that a large argument can never overflow the long.

I keep the pauses short on purpose. start blocks its caller until the session ends, and MainActivity starts three clients one after the other, so every second spent waiting is felt by the user. A longer or unbounded backoff would buy little for a client that gives up after five retries anyway. Adding a connect timeout would be a separate question, and I leave it alone here.

If the thread is interrupted during the pause, reconnect logs the InterruptedException at WARNING, restores the interrupt flag and returns false. The loop then stops. start's own thread is rarely interrupted, but connect is public and could run on a thread that someone does cancel. Swallowing the interrupt there would be wrong.

Resetting reconnect at the start of connect is a small behavioural difference. Today nothing resets it, so calling start twice on the same client would give the second call fewer retries. The known callers create a fresh client for each start, so for them nothing changes. The comment on the field now says the count belongs to the current connect call. The class header comment also describes the new rules: retries only before the task has the streams, a growing pause between them, and each attempt closing its socket.

Now the two cases that change. Suppose every handshake fails. Before, six immediate attempts leave S1 to S5 unclosed, and connect stays false. After, the six attempts are spaced by the pauses above, every socket is closed at the end of its own attempt, and connect is still false. Now suppose a save task whose reply read throws an SSLException. Before, the client logs in again and runs init a second time, and if that succeeds isConnect reports true. After, the failure is logged at SEVERE, no second login or init happens, and isConnect reports false. Auth reads isConnect after start, so it will see that refusal to retry as a failed session, which matches what actually happened.

Nothing else in the session changes. The cipher selection, the host-name check, the charsets of the reader and writer, the login JSON and the handling of its reply all stay as they are. A failure that is not retried, such as a plain IOException, still closes the socket and leaves connect false.

A test should pin down the numbers and the boundaries. delay should give 200 for retry 1 and 1600 for retries 4 and 5. With a task whose init throws SSLException, init should be called exactly once and isConnect should return false. A server that always fails the handshake should see exactly six connections. An interrupt during the pause should end connect early and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * in with credentials from the device settings and, on success, hands the socket's reader and
  * writer to the supplied task, which runs its own exchange. start runs connect on a new thread and
  * blocks until it ends, so the session is synchronous for the caller. TLS and unreachable-host
- * errors trigger a bounded number of retries, and the socket is closed when connect returns.
+ * errors met before the task receives the streams trigger a bounded number of retries, separated
+ * by a short growing pause; each attempt closes its own socket before the next one opens.
  */
 package pl.vallalia.imomobile.sync;
 
@@ -47,9 +48,17 @@
 
     /**
      * reconnect is incremented on every check, so values 0 to 4 pass: at most five retries after
-     * the first attempt, six connections in all.
+     * the first attempt of one connect call, six connections in all.
      */
     private static final int    MAX_RECONNECT  = 5;
+
+    /**
+     * Pause in milliseconds before the first retry, doubled for each further retry up to
+     * RECONNECT_DELAY_MAX. start blocks its caller for the whole session, so the pauses stay
+     * short: 200, 400, 800, 1600 and 1600 ms for the five retries.
+     */
+    private static final long   RECONNECT_DELAY     = 200;
+    private static final long   RECONNECT_DELAY_MAX = 1600;
 
     private final ITask         task;
     private BufferedReader      in             = null;
@@ -62,7 +71,7 @@
      */
     private boolean             connect        = false;
     /**
-     * Counts retries across the recursive connect calls of one client; nothing resets it.
+     * Counts the retries of the current connect call; connect sets it back to zero on entry.
      */
     private       int           reconnect      = 0;
 
@@ -89,6 +98,24 @@
     public void connect()
     {
         connect      = false;
+        reconnect    = 0;
+
+        // Attempts run one after another, never nested, so each one closes only its own socket
+        // and the pause before a retry is taken with no earlier attempt still open.
+        boolean retry = attempt();
+        while (retry && reconnect()) {
+            retry = attempt();
+        }
+    }
+
+    /**
+     * Makes one connection attempt and closes its socket before returning. Returns true when the
+     * attempt failed with a TLS, unknown-host or no-route error before the task received the
+     * streams, that is when trying again is both useful and safe.
+     */
+    private boolean attempt()
+    {
+        boolean taskStarted = false;
         SSLSocketFactory factory;
 
         try {
@@ -123,26 +150,56 @@
             // The task runs only when the server accepted the login; for SearchTask, init also
             // performs the whole exchange.
             if (auth()) {
+                // From here on the task may already have sent requests that change data on the
+                // server, so a failure no longer leads to another attempt.
+                taskStarted = true;
                 task.init(in, out);
             }
             connect = true;
+            return false;
         } catch (SSLException | UnknownHostException | NoRouteToHostException e) {
+            if (taskStarted) {
+                Logger.log(Level.SEVERE, TAG, e);
+                return false;
+            }
             Logger.log(Level.WARNING, TAG, e);
-            // The retry runs inside this catch, so a new connect nests before this attempt's
-            // finally, which then closes whatever socket the field holds by that time.
-            reconnect();
+            return true;
         } catch (IOException e) {
             Logger.log(Level.SEVERE, TAG, e);
+            return false;
         } finally {
             close();
         }
     }
 
-    private void reconnect()
-    {
-        if (reconnect++ < MAX_RECONNECT) {
-            connect();
-        }
+    /**
+     * Counts a retry and waits before it. Returns false, and so ends connect, once MAX_RECONNECT
+     * retries have been made or when the thread is interrupted during the pause.
+     */
+    private boolean reconnect()
+    {
+        if (reconnect++ >= MAX_RECONNECT) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay(reconnect));
+        } catch (InterruptedException e) {
+            Logger.log(Level.WARNING, TAG, e);
+            // Keep the interrupt visible to whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pause before the given retry, counted from one: RECONNECT_DELAY doubled for each earlier
+     * retry, but never more than RECONNECT_DELAY_MAX.
+     */
+    private static long delay(int retry)
+    {
+        long ms = RECONNECT_DELAY << Math.min(Math.max(retry - 1, 0), 16);
+        return Math.min(ms, RECONNECT_DELAY_MAX);
     }
 
     private boolean auth()
@@ -222,6 +279,9 @@
             }
         } catch (IOException e) {
             Logger.log(Level.SEVERE, TAG, e);
+        } finally {
+            // A later attempt that fails before opening a socket then finds nothing to close.
+            sock = null;
         }
     }
 }
